Stop voice messages from being served from a half-written cache file. Today a downloaded recording is persisted straight to its final cache path, and any file found at that path is later returned as it is. If persisting fails or is interrupted partway, the fragment left behind counts as a finished recording, so later requests succeed with truncated audio and never download again. A file should appear at the cache path only once it is completely written, and a failed attempt should clean up after itself so the next request downloads afresh. Successful results, failure results and the cache location should stay as they are.

The rule for a cache hit in getMediaFile is a bare cachedFile.exists(): if it is true, the file goes back as a success, and the comment above it admits that nothing checks the content. That rule is only sound if a file at that path is always complete. The download branch does not guarantee it, because it hands cachedFile.path directly to mediaFile.persist. The final name is therefore the place being written to, and it can exist before the writing is finished.

What goes wrong depends on how persist does its work, which still has to be checked. If it renames within one file system, there is little to see. If it copies bytes, which is probably what has to happen when the download sits on another file system, then a full disk, an exception or a killed process can leave a fragment under the final name. The error("Failed to move file to cache.") call reports a false return honestly, but nothing removes what was written before it. The first caller gets a failure and every later caller gets a broken success.

Take a recording of 40,000 bytes where persist writes 10,000 and then returns false. Under the present lines the call ends in Result.failure, and the 10,000-byte file stays at cachedFile.path. The next call finds exists() true and returns Result.success with that fragment, and so does each one after it. With the new lines the 10,000 bytes land under a different name and are deleted on the way out, so cachedFile does not exist, the next call goes back to downloadMediaFile, and the user has a real chance of hearing the whole message.

The remedy is to let persist write to a sibling of the target and rename it to cachedFile only after persist has returned true. Keeping the sibling in the same directory matters: the rename then stays within one file system and swaps a name instead of copying content. The existing mkdirs call already prepares that directory, so it only needs its comment corrected. I put the sequence in a small private function that takes the write step as a lambda, which keeps the cleanup in one finally block and leaves the handling of CancellationException where it is.

A simpler option is to delete cachedFile whenever persist fails. That covers a false return and an exception, but not a process that dies mid-write, because no cleanup code runs then. It could also remove a good file that another call has just put there. Checking the content on a cache hit is no better, since nothing in this code carries an expected size or checksum to compare with. Making the name itself mean "complete" lets the exists() test stay exactly as it is.

The sibling's name carries a random UUID. Two overlapping calls can both find no cached file and both download, and with a fixed partial name they would write into each other's output. With separate names each finishes its own copy, and on Android the later rename replaces the earlier file with an equally complete one. The price is that a killed process can leave an orphaned partial file behind, but it is never mistaken for a recording and it lies in the cache directory.

For callers the outcomes keep their shape. A good download still yields cachedFile itself, and a false return from persist still fails with the same message. A failed rename now fails with that message too, since the file has not reached the cache. MediaRepoTest unwraps one getMediaFile result and expects failures for a missing and an invalid source, and those expectations should still hold. Fragments already stored under a final name are not detected, and they go only when the cache is cleared.

A test should use a media file whose persist writes a few bytes and returns false, then assert that the result is a failure, that the voice folder holds no files, and that a second call downloads again and returns the full content. A variant where persist throws after writing should end the same way. For the successful case I would check that the returned file has the complete content and that no partial file remains beside it.

@@ -1,9 +1,10 @@
 /*
  * Gives a local File for one voice message's media, reusing a copy under the cache directory's
  * temp/voice folder when one exists and otherwise downloading it through MatrixMediaLoader and
- * persisting it there. The cache path is derived once, at construction, from the media source's
- * mxc URI. If that path is null, every call fails. Instances are created per media source through
- * the assisted factory bound in RoomScope.
+ * persisting it there. A download is first written under a partial name next to the cache path and
+ * takes that path only once it is complete. The cache path is derived once, at construction, from
+ * the media source's mxc URI. If that path is null, every call fails. Instances are created per
+ * media source through the assisted factory bound in RoomScope.
  */
 package io.element.android.libraries.voiceplayer.impl
 
@@ -17,6 +18,7 @@
 import io.element.android.libraries.matrix.api.media.MediaSource
 import io.element.android.libraries.matrix.api.mxc.MxcTools
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
 @AssistedInject
@@ -49,7 +51,8 @@
 
     override suspend fun getMediaFile(): Result<File> {
         val cachedFile = cachedFile ?: return Result.failure(IllegalStateException(("Invalid mxcUri.")))
-        // An existing file is returned as it is, with no check of its content.
+        // An existing file is returned as it is, with no check of its content. This relies on
+        // writeThenRename, which never leaves an unfinished file under this name.
         return when (cachedFile.exists()) {
             true -> Result.success(cachedFile)
             false -> matrixMediaLoader.downloadMediaFile(
@@ -63,12 +66,11 @@
                         Result.success(
                             mediaFile.use {
                                 // Creates the temp/voice directories first, since persist writes
-                                // to cachedFile.path.
+                                // to a sibling of cachedFile.
                                 cachedFile.parentFile?.mkdirs()
-                                if (!mediaFile.persist(cachedFile.path)) {
-                                    error("Failed to move file to cache.")
+                                writeThenRename(cachedFile) { partialPath ->
+                                    mediaFile.persist(partialPath)
                                 }
-                                cachedFile
                             }
                         )
                     } catch (e: CancellationException) {
@@ -81,4 +83,22 @@
             )
         }
     }
+
+    /**
+     * Lets [write] fill a partial file beside [target], then renames it to [target], so that
+     * [target] only ever appears complete. The partial name is unique, which keeps overlapping
+     * calls from writing to the same file.
+     */
+    private fun writeThenRename(target: File, write: (String) -> Boolean): File {
+        val partialFile = File(target.path + "." + UUID.randomUUID() + ".part")
+        try {
+            if (!write(partialFile.path) || !partialFile.renameTo(target)) {
+                error("Failed to move file to cache.")
+            }
+            return target
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
 }
